When input is cut off today, the collected text just stops mid-word, with nothing showing that anything is missing. Anyone reading the result, such as a stored message body, cannot tell it was truncated. Callers should be able to give an optional marker that appears once, right where the cut happens. Existing callers that pass no marker must see no change at all.

The append method keeps as much of the input as fits under fCharacterLimit and counts the rest in fOverCount. When the builder already holds more than the limit, which can only happen after concatIgnoreLimit, it keeps nothing. The only trace of a cut is the counter. isTruncated and getTruncatedCount expose it, but the text from toString or trimStringBuilder looks complete. A caller that stores or forwards that text has to check the counter and patch the string itself, and it has no clean spot to do so once more appends have run.

I want a second constructor that takes a marker string, with the existing one delegating to it with null. Both truncating branches of append then call a small private helper. That helper appends the marker once, straight after whatever part of the input was kept. A boolean field records that the marker was placed, so later appends do not repeat it. Unless trimStringBuilder shortens the text, they all land in the first branch anyway, because the marker pushes the length past the limit. I use a separate flag rather than testing fOverCount. trimStringBuilder can lower fOverCount back to 0, and that would let a second marker appear. An alternative is to reserve room for the marker inside the limit. That would change how much content a marked builder keeps and makes the arithmetic around the limit harder to follow. I let the marker overrun the limit, the same way concatIgnoreLimit already does. The marker is not added to fAppendCount, so getCharacterCount still reports only content characters. The javadoc on the new constructor says this.

Take bounds 10, which gives a limit of 5, and the marker "...". Appending "abc" gives "abc". Appending "defgh" then keeps "de", counts 3 as over and 5 as appended. The text is now "abcde..." where today it is "abcde". A further append of "xyz" finds 8 characters, more than 5. It adds 3 to the over count, giving 6, and leaves the text as "abcde...". With the single-argument constructor the helper returns at once because the marker is nil, so the text and counters match today's exactly. The email body code uses that constructor, so it keeps its behaviour.

Edge cases. Negative bounds give a limit of 0. The first nonempty append then keeps nothing and places the marker alone, so isEmpty turns false, but only when a marker was given. If concatIgnoreLimit already pushed the builder past the limit, the first truncating append adds the marker after that content, which is still the point where input was dropped. A marker that ends in whitespace can lose that whitespace to trimStringBuilder, which also lowers the counters by the trimmed amount. That follows from how trim already works, and callers should choose a marker without trailing whitespace.

Tests should check that the marker appears exactly once after several over-limit appends. They should check that it sits right after the kept prefix, and that getCharacterCount and getTruncatedCount match the no-marker case. A test should also confirm that the one-argument constructor and an empty marker both produce text identical to today's.

@@ -11,8 +11,21 @@
 	private int fAppendCount;
 	private int fOverCount;
 	private final int fCharacterLimit;
+	private final String fTruncationMarker;
+	private boolean fMarkerAppended;
 	
 	public BoundedStringBuilder(int bounds) {
+		this(bounds, null);
+	}
+	
+	/**
+	 * @param bounds twice the character limit
+	 * @param truncationMarker text appended once, right after the kept content, the first time
+	 * append has to cut input. It is not counted by getCharacterCount and may exceed the limit.
+	 * Null or empty means no marker.
+	 */
+	public BoundedStringBuilder(int bounds, String truncationMarker) {
+		fTruncationMarker = truncationMarker;
 		// Negative bounds become 0, so the limit is 0 and every nonempty append is fully counted
 		// as over.
 		bounds = bounds > 0 ? bounds : 0;
@@ -34,6 +47,7 @@
 		if (sbSize > fCharacterLimit) {
 			fOverCount = fOverCount + inputSize;
 			added = false;
+			appendTruncationMarker();
 		} else if (sbSize + inputSize > fCharacterLimit ){
 			// Example: with a limit of 5 and 3 chars held, appending "defgh" keeps "de" and counts
 			// 3 as over.
@@ -42,11 +56,20 @@
 			fAppendCount = fAppendCount + limit;
 			fBuilder.append(input.substring(0, limit));
 			added = false;
+			appendTruncationMarker();
 		} else {
 			fAppendCount = fAppendCount + inputSize;
 			fBuilder.append(input);
 		}
 		return added;
+	}
+	
+	private void appendTruncationMarker() {
+		// Only the first cut is marked; the marker is not part of the appended character count.
+		if (fMarkerAppended || StringUtil.nil(fTruncationMarker))
+			return;
+		fBuilder.append(fTruncationMarker);
+		fMarkerAppended = true;
 	}
 
 	public String concatIgnoreLimit(String input) {
